The rank filter dialog allows one chosen option, but it tracks that choice in several records that can disagree. A tap deselects the previous option by inverting its flag, so if the flag was already off, the option lights up and two options show as chosen. reload() has a similar gap: it saves "nothing chosen" without making sure that no option is still highlighted.

After any tap, at most one option should be highlighted, and it should be the one reported and saved. After reload(), none should be. Ordinary taps must report the same positions as today.

The dialog is a single-choice filter: a tap selects or deselects one option, reports the position and closes the dialog. The present lines keep that choice in three records. selectedPosition holds the position of the last choice, selectionMap holds pending states during a tap, and each SelectDataX bean carries its own isSelect flag. Nothing makes sure that selectedPosition and the flags agree, and the tap handler gives the right result only when they do.

The weakest point is how the previous option is deselected. When selectedPosition is set and another position is tapped, the handler stages !before.isSelect for the previous option. That is an inversion, although what is meant is "off". It works when the flag is on. If the flag is already off, the inversion turns it on, so the old option and the new one both end up selected.

Such a disagreement is possible because adapter is a public property, so code outside the dialog can give it another list without going through reload(). Whether anything does so today would still have to be checked. The same situation has a second failure: if the new list is shorter, ad.data[selectedPosition] reads past its end and throws. A remembered index into a list that can be replaced is fragile in itself.

reload() has the opposite form of the problem. It puts the view model's list into the adapter, sets selectedPosition to -1 and saves -1, but it never looks at the flags. If a bean arrives with isSelect set, the grid shows a choice while the saved value says there is none. buildSelectData() probably produces clean beans, but the dialog relies on that without saying so.

An example shows the tap case. Suppose selectedPosition is 4, the bean at 4 has isSelect false, and the user taps 7. The present code stages true for 4 and true for 7, writes both into the beans and reports 7, so two options are highlighted. With the new code, the bean at 7 is off, so chosen becomes 7. applySelection(7) finds 4 already off and leaves it alone, turns 7 on, and 7 is reported and saved.

In the ordinary case both versions agree. With option 4 chosen and its flag on, a tap on 7 turns 4 off, turns 7 on and reports 7. A second tap on 7 finds its flag on, turns it off and reports -1. The listener therefore gets the same positions as before whenever the records were consistent, which matters because GoodsRankFragment creates the dialog with its own listener.

selectionMap contributes nothing to this. It is cleared at the end of each tap, so it is empty when the next one starts, and neither the previous position nor the tapped one can be in it when containsKey is asked. All three containsKey branches are therefore dead in normal use. When the chosen option is tapped again, the handler also notifies the adapter twice for the same position, both times with "1".

I could keep selectedPosition and simply write false instead of inverting. That would cure the double highlight in the example, but not a flag set on an option that selectedPosition does not know about. After a reload() with bean 2 already on, a tap on 5 would still leave 2 and 5 highlighted, because selectedPosition is -1 and nobody looks at 2. The index would also still go stale when the list changes.

So I make the isSelect flags the only record. They are what the taps already write back to, and the existing comment says that later binds read them. applySelection(chosen) walks over the adapter's options, sets the flag to position == chosen and notifies only the options whose state changes. Passing NO_SELECTION, which is -1, matches no index and so turns everything off. Walking the whole list on each tap is cheap for a list of filter options in a dialog.

The rule for the tapped option stays as it is: its own flag decides. If the flag is on, the tap deselects and -1 is reported; otherwise the tapped position is reported. This follows what the user sees on the cell. If several flags happen to be on and one of those options is tapped, all of them go off, which again leaves the grid matching the reported -1.

Cells of type 1 need care, because the walk now visits every row and not only tapped ones. They ignore taps today, and their flags should not be touched either, so the type check moves into isOption and both places use it. It still excludes exactly type 1. I use a safe cast in the walk, since a row that never gets tapped might hold something other than a SelectDataX, and a row that was harmless before must not crash reload().

In reload() I call applySelection(NO_SELECTION) after setList, because the walk reads adapter.data and must see the new options. The beans are changed before the grid draws them again, so they bind in the cleared state. If the view model ever delivers a preselected option, its highlight now disappears. That is a visible difference, and it is the intended one, because the next line saves -1. The listener is still not called from reload().

The redraw payloads keep their values, the Int 1 for selected and the String "1" for unselected, because the adapter probably tells them apart. Redrawing a deselected option once instead of twice should make no visible difference. RankFilterListener keeps its signature, and I only document that position can be -1. onItemClick keeps its parameters, since it is passed by reference to setOnItemClickListener.

A test should pin down the flags together with the reported value. The plain sequence is to tap 4, then 7, then 7 again, expecting 4, 7 and -1, with at most one flag on after each tap. The next case turns the flag at 4 off from outside after choosing it, taps 7 and expects only 7 to be on. Another case delivers bean 2 with its flag on, calls reload() and expects every option to be off and -1 to be saved. The last one puts a type 1 row in the list and checks that a tap on it reports nothing and that its flag is never written.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a three-column grid of rank filter options, where a tap
  * selects or deselects one option and closes the dialog. reload() fills the grid from the view
- * model and clears the saved choice. onItemClick stages new states in selectionMap and writes them
- * into the SelectDataX beans. It then reports the position to the listener and the view model.
+ * model and clears the choice. The isSelect flags of the SelectDataX beans are the only record of
+ * the choice here, and applySelection is the one place that writes them. onItemClick then reports
+ * the position to the listener and the view model.
  */
 package dialog
 
@@ -29,18 +30,11 @@
 
 class RankFilterDialog(context: Context, private val viewModel: GoodsRankIndexViewModel, var listener: RankFilterListener) : AlertDialog(context) {
 
+    /**
+     * Holds the options. Their isSelect flags tell which one is chosen, so no position is
+     * remembered that could go stale when the list is replaced.
+     */
     val adapter = RankParamAdapter()
-
-    /**
-     * Position of the chosen option, or -1. reload() resets it and each tap sets it.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Emptied at the end of every tap, so each tap starts with no pending states and reads the
-     * beans' isSelect.
-     */
-    private val selectionMap = HashMap<Int, Boolean>()
 
     private val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.dialog_goods_rank_filter_layout, null, false
     ) as GoodsRankFilterBaseBinding
@@ -65,54 +59,46 @@
         }
     }
 
+    /**
+     * Whether the row at [position] can be chosen. Cells of type 1, which span the full row in
+     * setupRecycler, cannot.
+     */
+    private fun isOption(position: Int): Boolean {
+        return adapter.getItemViewType(position) != 1
+    }
+
+    /**
+     * Makes the option at [chosen] the only selected one, or leaves none selected when [chosen] is
+     * NO_SELECTION. It checks every option, so a flag that was set elsewhere is cleared too.
+     */
+    private fun applySelection(chosen: Int) {
+        for (position in adapter.data.indices) {
+            if (!isOption(position)) continue
+            val option = adapter.data[position] as? SelectDataX ?: continue
+            val selected = position == chosen
+            // Only options whose state changes are redrawn.
+            if (option.isSelect == selected) continue
+            option.isSelect = selected
+            adapter.notifyItemChanged(position, if (selected) 1 else "1")
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
     private fun onItemClick(ad: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Cells of type 1, which span the full row in setupRecycler, ignore taps.
-        if (ad.getItemViewType(position) == 1) return
+        if (!isOption(position)) return
 
-        // Example: option 4 is chosen and 7 is tapped. Option 4 flips to unselected and is redrawn
-        // with "1", then 7 becomes selected and selectedPosition is 7. Tapping 4 again instead
-        // redraws it with "1", and the lines below flip it off, giving -1.
-        if (selectedPosition == position) {
-            if (selectionMap.containsKey(selectedPosition)) {
-                selectionMap[selectedPosition] = false
-            }
-            adapter.notifyItemChanged(selectedPosition, if (selectionMap[selectedPosition] == true) 1 else "1")
-        } else if (selectedPosition >= 0) {
-            if (selectionMap.containsKey(selectedPosition)) {
-                selectionMap[selectedPosition] = !selectionMap[selectedPosition]!!
-            } else {
-                val before = ad.data[selectedPosition] as SelectDataX
-                selectionMap[selectedPosition] = !before.isSelect
-            }
-            adapter.notifyItemChanged(selectedPosition, if (selectionMap[selectedPosition] == true) 1 else "1")
-        }
-
-        val `object` = ad.data[position] as SelectDataX
-        if (selectionMap.containsKey(position)) {
-            selectionMap[position] = !selectionMap[position]!!
-        } else {
-            selectionMap[position] = !`object`.isSelect
-        }
-        selectedPosition = if (selectionMap[position] == true) position else -1
-        adapter.notifyItemChanged(position, if (selectionMap[position] == true) 1 else "1")
-
-        // Writes the staged states into the beans so that later taps and binds see them.
-        if (selectionMap.size > 0) {
-            val itery: MutableIterator<*> = selectionMap.keys.iterator()
-            while (itery.hasNext()) {
-                val p = itery.next() as Int
-                (adapter.data[p] as SelectDataX).isSelect = selectionMap[p]!!
-            }
-            selectionMap.clear()
-        }
+        // Example: option 4 is chosen and 7 is tapped. Option 4 is cleared, 7 is set and 7 is
+        // reported. Tapping 4 again instead clears it and reports -1.
+        val tapped = ad.data[position] as SelectDataX
+        val chosen = if (tapped.isSelect) NO_SELECTION else position
+        applySelection(chosen)
 
         // Reports the chosen position, or -1 when deselected, before saving it and closing.
-        listener.onItemSelected(selectedPosition)
-        viewModel.saveSubCateId(selectedPosition)
+        listener.onItemSelected(chosen)
+        viewModel.saveSubCateId(chosen)
         dismiss()
     }
 
@@ -134,17 +120,29 @@
 
     fun reload() {
         // Rebuilds the options in the view model and shows them from the top. It also clears the
-        // chosen position, both here and in the saved sub-category id.
+        // choice, both in the options themselves and in the saved sub-category id.
         viewModel.buildSelectData()
         binding.filterRv.scrollToPosition(0)
         adapter.setList(viewModel.selectDataList)
-        selectedPosition = -1
-        viewModel.saveSubCateId(selectedPosition)
+        // Must follow setList, because it works on the options that the adapter holds.
+        applySelection(NO_SELECTION)
+        viewModel.saveSubCateId(NO_SELECTION)
     }
 
     interface RankFilterListener {
 
+        /**
+         * Called on each tap on an option with its [position], or with -1 when the tap deselected it.
+         */
         fun onItemSelected(position: Int)
     }
 
+    private companion object {
+
+        /**
+         * Stands for "no option chosen" wherever a position is reported or saved.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
